Building the user section of the menu tab repeats work it has already done. A single pass through getData asks LoginProcessHelper for the login state five times and goes back to the context for its resources for every title and number it sets. None of those answers should differ within one pass, and this runs each time the section data is built for the menu. Please cut the repeated lookups so a build does this work only as often as it needs to. Rows, order, texts and click targets must stay the same, and all rows of one build should reflect one login state.

getData builds the whole user section in one pass, and the login state decides most of it: whether the user, alert and message rows or the login button appear, and where the pouch, activity count, usage point and attendance rows lead. Each of those decisions calls LoginProcessHelper.isLogin() afresh. That makes five calls per build whether or not anyone is logged in, and the comment above the first one says outright that the state is read again before each login-dependent row.

The strings follow the same pattern. Every title, and every number formatted through number_comma, starts with its own context.getResources(). For a logged-in user with a User object that is eight trips: alert, message, pouch, activity count, its number, the usage point title, its number, and attendance. Logged out it is five, because the alert and message rows are gone and the usage point row takes the login prompt text instead of a number.

I don't know the cost of isLogin() from here; it probably consults stored session data, which still has to be checked. Even if it turns out cheap, the repetition buys nothing, since the answer is meant to be the same for the whole list. The resources trips are lighter still, so I expect a modest gain on a method that runs synchronously while the menu is being prepared, not a dramatic one.

The simplest cure is two locals at the start of the login-dependent part of getData, one holding the Resources and one holding the login state, with every row reading those. I prefer locals to fields. A login state kept in a field would outlive the build and could be stale after the user logs in or out, so the next build would show the wrong rows. A local is read fresh every time getData runs, which is exactly the lifetime the section needs. Holding Resources in a field would raise a similar question about configuration changes for no extra benefit.

I also consider folding all the login-dependent choices into the first if/else, choosing listeners and texts there and only assigning them further down. That would save a few boolean tests, which cost nothing, and would separate each row's click target from the row it belongs to. The per-row branches stay where they are. I also leave the two number_comma lookups as they are: each sits inside its own check that user is not null, and hoisting the string would fetch it in builds that never use it.

Take a logged-in user whose behavior point is null and whose point is 1200. At present the build makes five isLogin() calls and eight getResources() calls, and the two rows format 0 and 1200. With the locals it makes one of each, and the same 0 and 1200 go through the same format string. Logged out, the counts go from five and five to one and one, the usage point row still carries unpa_point_login_button_text, and all four shared rows still get loginButtonClickListener.

One difference is worth stating. If the login state flips on another thread while the list is being built, today's code can produce a mixed section, say alert and message rows above a pouch row that opens the login screen. With a single read, every row agrees with whatever the state was when it was taken, and the next build picks up the change. A null context, which MenuMainTabFragment could in principle pass through getContext(), still ends in a NullPointerException, only slightly earlier, before the first login-dependent row instead of at the first title. The comment about rereading the state becomes false, so it has to describe the single read instead.

A test should pin down the number of isLogin() calls per getData run at one, for both login states, if the static helper can be stubbed in this project. Next to that it should compare the row types, order, titles, info texts and listeners for three cases: logged in with a User, logged in with data that is not a User, and logged out. The middle case matters because the extra texts stay unset there while the feature listeners are still attached. Calling getData again after the login state changes would confirm that nothing is carried over between builds.

@@ -9,6 +9,7 @@
 package com.ui.monyapp.main.listable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.ui.monyapp.R;
@@ -160,23 +161,26 @@
 
         list.add(new SectionNormalBlockSpaceData());
 
-        // isLogin is read again before each login-dependent row rather than once for the whole
-        // build.
-        if( LoginProcessHelper.isLogin() ){
+        // Resources and login state are read once per build and shared by all rows below, so every
+        // row of one build agrees on the login state.
+        Resources resources= context.getResources();
+        boolean isLogin= LoginProcessHelper.isLogin();
+
+        if( isLogin ){
             // The User object itself is the row data; getView turns it into the user info view.
             list.add(user);
             list.add(new SectionNormalBlockSpaceData());
 
             BaseListItemData alertItemData= new BaseListItemData();
             alertItemData.setIconResId(R.drawable.ic_alarm_m);
-            alertItemData.setTitleText(context.getResources().getString(R.string.menu_item_alert));
+            alertItemData.setTitleText(resources.getString(R.string.menu_item_alert));
             alertItemData.setDataClickListener(this.alertMenuItemClickListener);
             list.add(alertItemData);
             list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white).setLineColorResId(R.color.gray_300).setPaddingLeftRight(16));
 
             BaseListItemData messageItemData= new BaseListItemData();
             messageItemData.setIconResId(R.drawable.ic_message_m);
-            messageItemData.setTitleText(context.getResources().getString(R.string.menu_item_message));
+            messageItemData.setTitleText(resources.getString(R.string.menu_item_message));
             messageItemData.setDataClickListener(this.messageMenuItemClickListener);
             list.add(messageItemData);
         }else{
@@ -187,11 +191,11 @@
 
         BaseListItemData pouchItemData= new BaseListItemData();
         pouchItemData.setIconResId(R.drawable.img_pouch_m);
-        pouchItemData.setTitleText(context.getResources().getString(R.string.menu_item_my_pouch));
+        pouchItemData.setTitleText(resources.getString(R.string.menu_item_my_pouch));
 
         // Without a login every tappable row points at the login listener instead of its feature
         // listener.
-        if( LoginProcessHelper.isLogin() )
+        if( isLogin )
             pouchItemData.setDataClickListener(this.pouchMenuItemClickListener);
         else
             pouchItemData.setDataClickListener(this.loginButtonClickListener);
@@ -201,15 +205,15 @@
 
         BaseListItemData behaviorPointItemData=new BaseListItemData();
         behaviorPointItemData.setIconResId(R.drawable.img_activity_m);
-        behaviorPointItemData.setTitleText(context.getResources().getString(R.string.activity_count));
+        behaviorPointItemData.setTitleText(resources.getString(R.string.activity_count));
         behaviorPointItemData.setAdditionalInfoTextColorResId(R.color.orange_ff5722);
 
         // A null behavior point counts as 0 and is formatted through the number_comma string; a
         // missing user leaves the extra text unset but keeps the click handler.
-        if(LoginProcessHelper.isLogin()){
+        if(isLogin){
             if( user !=null ) {
                 int behaviorPoint= user.getBehaviorPoint()!=null? user.getBehaviorPoint().intValue(): 0;
-                behaviorPointItemData.setAdditionalInfoText(String.format(context.getResources().getString(R.string.number_comma), behaviorPoint));
+                behaviorPointItemData.setAdditionalInfoText(String.format(resources.getString(R.string.number_comma), behaviorPoint));
             }
 
             behaviorPointItemData.setDataClickListener(this.behaviorPointItemClickListener);
@@ -222,20 +226,20 @@
 
         BaseListItemData usagePointItemData= new BaseListItemData();
         usagePointItemData.setIconResId(R.drawable.img_point_m);
-        usagePointItemData.setTitleText(context.getResources().getString(R.string.usage_point_title_text));
+        usagePointItemData.setTitleText(resources.getString(R.string.usage_point_title_text));
         usagePointItemData.setAdditionalInfoTextColorResId(R.color.orange_ff5722);
 
         // Same pattern as the activity row; logged out, the row shows the login prompt text in
         // place of a point count.
-        if(LoginProcessHelper.isLogin()){
+        if(isLogin){
             if( user !=null ){
                 int point=(user.getPoint()!=null)? user.getPoint().intValue(): 0;
-                usagePointItemData.setAdditionalInfoText(String.format(context.getResources().getString(R.string.number_comma), point));
+                usagePointItemData.setAdditionalInfoText(String.format(resources.getString(R.string.number_comma), point));
             }
 
             usagePointItemData.setDataClickListener(this.unpaPointItemClickListener);
         }else{
-            usagePointItemData.setAdditionalInfoText(context.getResources().getString(R.string.unpa_point_login_button_text));
+            usagePointItemData.setAdditionalInfoText(resources.getString(R.string.unpa_point_login_button_text));
             usagePointItemData.setDataClickListener(this.loginButtonClickListener);
         }
 
@@ -246,10 +250,10 @@
         // changes with login state.
         BaseListItemData attendanceItemData= new BaseListItemData();
         attendanceItemData.setIconResId(R.drawable.img_event_m);
-        attendanceItemData.setTitleText(context.getResources().getString(R.string.attendance_title_text));
+        attendanceItemData.setTitleText(resources.getString(R.string.attendance_title_text));
         attendanceItemData.setAdditionalInfoTextColorResId(R.color.orange_ff5722);
 
-        if(LoginProcessHelper.isLogin()){
+        if(isLogin){
             attendanceItemData.setDataClickListener(this.attendanceItemClickListener);
         }else{
             attendanceItemData.setDataClickListener(this.loginButtonClickListener);
